The loader test shows that a downed player can be revived with the first aid kit, but not that the kit is what makes it work. Bob holds the kit from the start, so a bare-handed use that also revived Alice would still pass. I want a case, run under both fabric and neoforge, where Bob first tries with an empty hand and nothing happens, and then succeeds once he holds the kit. This keeps the item from becoming decorative without anyone noticing.

The one parameterized test runs a long script: Bob joins and is handed saros_ragdoll:firstaidkit before anything else. Alice is downed three times, and later "use Bob Alice" is expected to print "[to Alice] You have been revived!" and not "nothing happens". That proves the kit path works. It does not prove the kit is needed. If the use handler revived a downed player whatever was in the hand, every assertion would still hold, because the test never tries a use without the kit. The existing negative check on "nothing happens" shows the harness prints that text when a use has no effect, so the opposite case can be stated plainly.

I could add an empty-hand use to the long script, but that script already downs Alice three times and mixes screens, respawn and commands. Putting another use into it would leave two "use Bob Alice" steps with different meanings in one run and make the existing checks harder to read. A short separate test is clearer. Alice joins as op and Bob joins with nothing in hand. Bob downs Alice, uses on her bare-handed, takes the kit, and uses again. The config stays {"RespawnTimer": 0} as in the existing test, so the two scenarios differ only in what Bob holds.

Both uses in the new script have the same step text. The existing test already reads the two "status" steps apart with g.of for the first and g.last for the last. So I read the bare-handed result with g.of("use Bob Alice") and the kit result with g.last("use Bob Alice"). This probably depends on of returning the first match and last the final one, as the status comparison already does. For example, with an empty hand the first use should print "nothing happens" and must not contain "You have been revived". The second use, after "hold Bob saros_ragdoll:firstaidkit", must print "[to Alice] You have been revived!" and not "nothing happens". Today nothing pins the first half. A handler that ignores the held item would pass the current test and fail the new one.

The new test first has to confirm that Alice is really down before the uses. Otherwise "nothing happens" could come from Alice not being downed at all. The existing test checks this with a two-part condition on "Alice takes no damage" and the "screen opened: Ragdoll Death | YOU ARE DOWN | You can respawn now" line. I move that condition into a small private helper, assertDowned, and call it from both tests. The existing check keeps exactly the same strings and the same failure message, which is the hurt output itself. Nothing gets looser.

The header comment lists what each run must show. It says the downed player must be revivable through the screen and through a first aid kit. I extend it to say that an empty hand revives nobody, so the comment still describes the whole class.

Edge cases: the "hold" step comes after the first use, so the kit cannot leak into the bare-handed attempt. Alice is hurt by Bob with 19 damage, the same call that downs her in the existing run. Both loaders go through the new test through the same ValueSource.

@@ -3,7 +3,7 @@
  * creative tab item, start Bullet physics, and create the instant-ragdoll file. It must also send
  * transform packets each tick, launch and land the ragdoll, and render its six parts. The downed
  * player must be revivable through the screen and through a first aid kit, and the command must
- * still work.
+ * still work. A player with an empty hand must not revive anyone; only the first aid kit does.
  */
 package de.zaltatia.sarosragdoll;
 
@@ -35,8 +35,7 @@
                 "hurt Alice 19", "use Bob Alice", "Alice: /instantragdoll Bob on");
         assertTrue(g.out.contains(loader + ": loaded mod saros_ragdoll") && g.out.contains("creative tab minecraft:combat: saros_ragdoll:firstaidkit"), g.out);
         assertTrue(g.err.contains("Bullet physics ready.") && Files.exists(g.dir.resolve("InstantRagdollData.protected")), g.err);
-        String downed = g.of("hurt Alice 19 Bob");
-        assertTrue(downed.contains("Alice takes no damage") && downed.contains("screen opened: Ragdoll Death | YOU ARE DOWN | You can respawn now"), downed);
+        assertDowned(g.of("hurt Alice 19 Bob"));
         // Five ticks give five sync_transforms packets to Bob.
         assertTrue(g.of("tick 5").contains("packet to Bob: saros_ragdoll:payload saros_ragdoll:sync_transforms (x5)"), g.out);
         double launched = ragdollY(g.of("status")), landed = ragdollY(g.last("status"));
@@ -48,4 +47,23 @@
         assertTrue(g.of("use Bob Alice").contains("[to Alice] You have been revived!") && !g.of("use Bob Alice").contains("nothing happens"), g.out);
         assertTrue(g.of("Alice: /instantragdoll Bob on").contains("[to Bob] Ragdoll enabled for you."), g.out);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void onlyTheFirstAidKitRevivesTheDownedPlayer(String loader) throws Exception {
+        // Bob first tries with an empty hand, then again holding the first aid kit.
+        Game g = new Game(loader).config("{\"RespawnTimer\": 0}").run("join Alice op", "join Bob", "hurt Alice 19 Bob",
+                "use Bob Alice", "hold Bob saros_ragdoll:firstaidkit", "use Bob Alice");
+        assertDowned(g.of("hurt Alice 19 Bob"));
+        String bare = g.of("use Bob Alice"), kit = g.last("use Bob Alice");
+        assertTrue(bare.contains("nothing happens") && !bare.contains("You have been revived"), bare);
+        assertTrue(kit.contains("[to Alice] You have been revived!") && !kit.contains("nothing happens"), kit);
+    }
+
+    /**
+     * Checks that Alice was downed instead of killed: she takes no damage and sees the downed screen.
+     */
+    private static void assertDowned(String output) {
+        assertTrue(output.contains("Alice takes no damage") && output.contains("screen opened: Ragdoll Death | YOU ARE DOWN | You can respawn now"), output);
+    }
 }
